The blur kernel can only be launched over the entire output allocation. When only part of the image needs blurring, for example the fisheye circle rather than the whole frame, every pass still processes every cell. Callers should be able to limit a launch to a rectangle of the output. A region that does not fit inside the output should be rejected with a clear error. Existing whole-image calls must keep working unchanged.

Today forEach_root takes only the output allocation. It checks that the output element is compatible with U8_4, throws "Type mismatch with U8_4!" if it is not, and then calls forEach with a null input, the output and no field packer. The kernel therefore always covers the full extent of aout. The program runs two passes, one horizontal and one vertical, each over a full allocation. Even with is_all_area set to false, the kernel is probably still dispatched over every cell. The parts outside the area of interest then do wasted work, or simply copy through. The base Script class already has a forEach variant that accepts a LaunchOptions describing an x/y sub-range. This binding does not expose it.

I want a second forEach_root that accepts a LaunchOptions, with the one-argument form delegating to it and passing null. The framework's five-argument forEach treats a null LaunchOptions as a plain full launch. That means the existing path keeps the same type check, the same exception text and the same dispatch. I considered adding setters for the region as script globals, next to width_check and height_check, and having the kernel skip cells outside them. That still launches every cell, and it would change the script's global layout, which the slot numbers must match. LaunchOptions restricts the dispatch itself and needs nothing from the script. LaunchOptions is a nested class of Script, so it can be named unqualified, just as FieldID and KernelID already are. No import is needed.

For edge cases, LaunchOptions stores an end of 0 when a range was never set, and its setters refuse an end that is not greater than the start. So any non-zero end is a real bound. I reject the launch when getXEnd exceeds aout's getX, or getYEnd exceeds aout's getY. The runtime would probably clamp such a region quietly, and that would hide a caller's sizing mistake. For a 1D output, getY is 0, so any explicit y range is rejected, which is correct. The element check still runs first, so a wrong element type produces the same message as before. The class comment describes forEach_root as running over an output allocation only, so I update it to mention the optional region.

A test should check several things. forEach_root(aout) and forEach_root(aout, null) must produce identical results. A region of x 0..64 and y 0..64 on a 640×480 U8_4 output must leave cells outside that square untouched. A region with x end 700 must throw. A non-U8_4 output must still throw the type-mismatch error.

As an example, take a 640×480 output. With the current lines, forEach_root(aout) dispatches all 307200 cells. With the new lines, the same call still dispatches all 307200. With a LaunchOptions of x 100..300 and y 50..250, the dispatch covers 200×200, or 40000 cells. If x is set to 600..700, the call throws before launching, because 700 is greater than 640.

@@ -2,8 +2,9 @@
  * Java binding for the RenderScript script loaded from the raw resource named fisheye_filter_blur.
  * Each setter writes its value into the script global at a fixed slot and caches a Java copy, and
  * the matching getter returns that cached copy rather than reading the script. forEach_root runs
- * the root kernel over an output allocation only, and set_gIn supplies the input allocation as a
- * global. invoke_init_fisheye_blur_filter calls the script's invokable at slot 0.
+ * the root kernel over an output allocation only, optionally limited to a LaunchOptions region of
+ * it, and set_gIn supplies the input allocation as a global. invoke_init_fisheye_blur_filter calls
+ * the script's invokable at slot 0.
  */
 package com.alreno.fisheyelens;
 
@@ -300,14 +301,26 @@
     }
 
     public void forEach_root(Allocation aout) {
+        this.forEach_root(aout, null);
+    }
+
+    public void forEach_root(Allocation aout, LaunchOptions sc) {
         // The output must hold four unsigned bytes per cell; any other element type throws before
         // the kernel launches.
         if (!aout.getType().getElement().isCompatible(this.elementU8_4)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         } else {
+            // A null sc runs over the whole output. Otherwise the region must fit inside aout; an
+            // end of 0 means that range was left unset and runs to the edge.
+            if (sc != null) {
+                if (sc.getXEnd() > aout.getType().getX() || sc.getYEnd() > aout.getType().getY()) {
+                    throw new RSRuntimeException("Launch region exceeds output allocation!");
+                }
+            }
+
             // No input allocation is passed; the kernel gets its source through the gIn global, so
             // set_gIn has to be given a value first.
-            this.forEach(FOR_EACH_ROOT, (Allocation)null, aout, null);
+            this.forEach(FOR_EACH_ROOT, (Allocation)null, aout, null, sc);
         }
     }
 
